The chapter list gives a student no sign of where they are in the book. Every row is just the chapter title, so someone who comes back later has to remember which chapters they have already opened and which one they were reading last.

Under each title, the list should say whether that chapter has not been opened yet, has been opened, or is the one opened most recently. This must be right as soon as the student returns from a chapter and must survive closing the app. Titles, their order and what the PDF screen receives stay as they are.

The row code gives me a natural place to start. The adapter overrides `getView`, but the override only asks the base class for the row and hands it back, and the comment above it says as much: each row shows its array string unchanged. The click handler reads the title, puts it into an intent as `pdfFileName` and starts `NOTES_PDF`. Nothing in that handler keeps the title afterwards, so a tap leaves no trace. The need follows directly: the screen knows exactly when a chapter is opened, and it throws that knowledge away.

I want two pieces of state: the set of titles that have been opened, and the single title opened last. The set alone would tell a student what they have covered but not where to resume, and the last title alone would forget everything before it. Both are small and both change at the same moment, so one method can update them together and write them in one preferences transaction.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That file belongs to this activity class, so another chapter screen that happens to carry an identical title cannot mark a row here. Instance state would be less code, but it disappears when the user leaves the screen for good, and coming back days later is the case that matters most. A database would be far too much for a handful of strings.

The key could be the row position or the title. Position is compact and survives a rewording, but if a chapter is ever inserted or reordered, the marks silently move to the wrong chapters. The title is what the handler already has in hand, and it is what the PDF screen is given. The price is that rewording a title makes that chapter look unopened again, which is a harmless failure compared with a wrong mark. I will say so in a comment, since whoever edits a title will not expect it.

For display I move from `simple_list_item_1` to the platform's `simple_list_item_2`, which has a second text view for secondary text. The adapter constructor that takes a text view id lets the base class keep filling `text1` with the title, so the override only has to set `text2`. Appending the status to the title string itself is tempting, but `selectedPDF` comes from `getItemAtPosition(i).toString()`, so a changed item would change the extra sent to `NOTES_PDF`. With the status living only in the view, the items stay the plain titles. Hiding the second line on unopened chapters would leave a title sitting at the top of a tall row, so every row gets a status, including "Not opened yet". That also means a recycled row never keeps a stale one, because the text is set on each call.

Take the last two titles. Today "Chapter 5 Working of Institutions" and "Chapter 6 Democratic Rights" each appear as one line, before and after any tap. With the new code and empty preferences, both have "Not opened yet" underneath. After tapping Chapter 5, its second line reads "Last opened" and Chapter 6 is untouched. After then tapping Chapter 6, that one reads "Last opened" and Chapter 5 drops to "Opened". In both versions the extra for the second tap is exactly "Chapter 6 Democratic Rights".

String sets in preferences need some care. The set returned by `getStringSet` must not be modified by the caller, and changing it can corrupt what is stored or make a later write look like no change. So I copy on the way in, and I also hand over a fresh copy on the way out, because the field goes on growing after the write. `apply` is enough here: it updates the in-memory values at once and writes to disk in the background, so a recreated activity reads the new state, and the tap does not wait on storage.

Timing matters in two places. The state has to be loaded before the list asks for rows, because the status method uses the set; loading it just before the adapter is built covers that. In the click handler I record the chapter after `startActivity` returns, so a launch that throws does not count as opened. Then I call `notifyDataSetChanged`, so the row is already right when the student comes back to an activity that was never destroyed. The adapter local becomes `final`, which makes its use inside the listener explicit.

Callers are unaffected. `no9` starts this screen with a plain intent and no extras, and the screen still needs none. The visible differences are the second line and the taller rows that come with the two-line layout. I should check on a small phone that the list still scrolls comfortably below the banner, though a `ListView` should probably cope without any layout work.

A test should start with cleared preferences and pin that every row reads "Not opened yet". It should tap two chapters in turn and check that the first reads "Opened" and the second "Last opened", then tap the first again and check that they swap. Recreating the activity must give the same statuses. The most important check for the rest of the app is that `pdfFileName` still equals the bare title, with no status text in it, including for a chapter that is already marked.

@@ -3,6 +3,9 @@
  * taps. onCreate sets the layout, starts the ad SDK, puts the banner in its container and loads
  * it, then calls initListView to bind the titles and the click handler. The banner is created in
  * onCreate and released in onDestroy.
+ *
+ * Under each title the list says whether the chapter has been opened, and which one was opened
+ * last. That state is kept in this activity's own preferences, so it outlives the screen.
  */
 package com.quametix.allncert.notes;
 
@@ -14,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,9 +27,19 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class no9c extends AppCompatActivity {
 
+    // keys in this activity's own preferences
+    private static final String KEY_OPENED = "openedChapters";
+    private static final String KEY_LAST_OPENED = "lastOpenedChapter";
+
     ListView pdfListView;
+    // titles the user has opened, and the latest of them (null until the first tap)
+    private Set<String> openedChapters;
+    private String lastOpenedChapter;
     // instance to hold ad view object
     private AdView adView;
 
@@ -50,6 +64,31 @@
         initListView();
     }
 
+    private void loadOpenedChapters() {
+        // The set that getStringSet returns must not be modified, so the field holds a copy.
+        openedChapters = new HashSet<>(
+                getPreferences(MODE_PRIVATE).getStringSet(KEY_OPENED, new HashSet<String>()));
+        lastOpenedChapter = getPreferences(MODE_PRIVATE).getString(KEY_LAST_OPENED, null);
+    }
+
+    // Chapters are remembered by title, so a chapter whose title is edited counts as not opened.
+    private void markOpened(String title) {
+        openedChapters.add(title);
+        lastOpenedChapter = title;
+        // The preferences get their own copy, because the field keeps changing after the write.
+        getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(KEY_OPENED, new HashSet<>(openedChapters))
+                .putString(KEY_LAST_OPENED, lastOpenedChapter)
+                .apply();
+    }
+
+    private String chapterStatus(String title) {
+        if (title.equals(lastOpenedChapter)) {
+            return "Last opened";
+        }
+        return openedChapters.contains(title) ? "Opened" : "Not opened yet";
+    }
+
     private void initListView() {
         pdfListView = findViewById(R.id.myPDFList);
         setTitle("CONTENTS");
@@ -61,13 +100,18 @@
                 "Chapter 5 Working of Institutions",
                 "Chapter 6 Democratic Rights" };
 
-        // getView returns the row that the base adapter builds from simple_list_item_1, so each
-        // row shows its array string unchanged.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, contents) {
+        // The rows ask for the chapter status, so it has to be loaded before the list is filled.
+        loadOpenedChapters();
+
+        // The base adapter puts the array string unchanged into text1 of simple_list_item_2, and
+        // getView adds the status in text2. The status is never part of the item itself.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, contents) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
             {
                 View view = super.getView(position, convertView, parent);
+                TextView status = view.findViewById(android.R.id.text2);
+                status.setText(chapterStatus(getItem(position)));
                 return view;
             }
         };
@@ -81,6 +125,9 @@
                 Intent intent = new Intent(getApplicationContext(), NOTES_PDF.class);
                 intent.putExtra("pdfFileName", selectedPDF);
                 startActivity(intent);
+                // Refresh now, so the list is already right when the user comes back to it.
+                markOpened(selectedPDF);
+                adapter.notifyDataSetChanged();
             }
         });
     }
